The tests for DataTable and IndexList leave real holes. The check that a failing SQLite read reaches the caller does not prove much. Its query returns only an unnamed abs(v) column, so IndexList could fail simply because uf, id and nome are missing, even if read errors were swallowed. The serialization round trip checks one cell. Nothing covers a query that returns no rows. Row counts are never checked after appending, creating or clearing. Per-key counts are never compared with the distinct keys. The tests should pin all of this down without loosening any existing check.

The test class builds a three-row hlp_cidade table once and runs four tests against it. Between them they cover DataTable loading, saving and serialization and IndexList cursors, plus one test for a read that fails midway. Each test checks the happy path of one feature. Several of those checks are narrower than the behaviour they stand for, and a few branches are not exercised at all.

The weakest one is readFailureReachesTheCaller. The overflow query is "select abs(v) from (...)". Its only column is named after the expression, abs(v). DataTable does not care about column names, so for it the failure can only come from the overflow. IndexList, though, is built with columns(), which names uf, id and nome. None of those exist in that result set. IndexList probably looks its columns up in the result set metadata and throws an SQLException when they are missing. If so, the second assertThrows passes before a single row is read. The test would still pass if IndexList caught and dropped errors raised while stepping through rows, which is exactly what it claims to guard against.

The cure is to give the overflow query the shape columns() expects. It will select abs(v) as id, a constant nome and a constant uf. I will also run a control query of the same shape whose second value is -2 instead of the smallest 64-bit integer. With the control, the only difference between a passing and a failing load is the overflow on the second row. I assert that the control loads into both classes: DataTable gets two rows with "Natal" in row 1, IndexList has size 2, and a cursor on "RN" finds a row. If the column lookup were at fault, the control would fail as well, and the test would point at the real cause.

Consider the values. Under the present lines, IndexList over "select abs(v) from (select 1 v union all select -9223372036854775808)" probably throws as soon as it looks for uf. Under the new lines, the control "select abs(v) id, 'Natal' nome, 'RN' uf from (select 1 v union all select -2)" gives rows (1, Natal, RN) and (2, Natal, RN). The overflow variant gives (1, Natal, RN) and then raises while stepping to the second row. That error is the one assertThrows must see. The two existing assertThrows lines stay as they are. Only the query string they use and the comment above it change.

Next is serialization. The round trip currently checks only that row 1's nome survives. A broken readObject that rebuilt only the cells looked up by name, or dropped the last row, would still pass. I will also check that the copy has three rows and three cells per row, that row 0 keeps the integer id 1 and the name Recife, and that row 2 keeps uf PE. The uf column is char(2) and PE fills it exactly, so no padding can creep in. The saved line "3, Olinda, PE" already shows the value is read back unpadded.

The same test appends a row after the copy is taken. I will assert that the table now reports four rows. I will also assert that the copy still reports three, so the deserialized table does not share its row list with the original. That is cheap and catches a copy that only looks independent.

In cursorOverKeyAndDistinctKeys, the key cursor and the distinct cursor are checked separately, but never against each other. Walking every distinct key again with a key cursor and counting its rows ties the two together. PE must give 2 and RN must give 1, in the order the distinct cursor produced, so the counts are [2, 1]. Each row's getKey is also checked against the key searched for. This is the natural use of the two cursors together: group by uf, then read each group.

That test also creates a row with uf SP after loading and checks only that a key cursor sees it. I will add that the size becomes 4 and that a distinct cursor made afterwards yields PE, RN, SP. The ordering assumption is safe whether distinct keys come out sorted or by first occurrence, because SP is both the largest key and the last one added. Collecting keys from a cursor is needed more than once, so a small private helper keysOf drains a CursorIndex into a list. The existing loop that collects PE and RN stays as it is, since it already checks exactly that.

rowsCreatedInMemory never checks the size after the three createRow calls, nor after clear. I will assert 3 after the loop. After clear, the size must be 0 and a distinct cursor must find nothing. That shows clear empties the index and not just the row list. The comment after clear says SP is the first distinct key. With the new assertion that the distinct cursor has nothing after SP, SP is the only key, so the comment changes to say so. I will also check that PE, present before the clear, is no longer found.

No test covers a query that returns no rows, and that is the edge where loaders most often slip. Typical slips are building a table from the first row, keeping a stale cursor position, or writing a stray line when saving. A new test uses the same table with a where clause no row satisfies, id < 0, held in a constant next to SELECT. DataTable must load zero rows and save an empty file. A row appended afterwards must become row 0, found by name. IndexList must have size 0. Neither a key cursor nor a distinct cursor may find anything. A row created afterwards must make size 1 and be the only distinct key. I avoid checking getMaxCells on the empty table, since whether it reports 0 or the column count is a design choice the code does not make obvious.

The empty query reuses the shared table, so no setup or teardown changes. It does not alter the table either, so the other tests' row counts remain valid whatever order JUnit runs them in. The @TempDir parameter already used by the first test serves the new one for its file, and nothing new needs importing. Every call the new lines make is one the file already makes in the same form. That covers loadFromResultSet, getDataRowCount, getMaxCells, columnByName, getDataRow, cellByName, addDataRow, addDataCell, getDataCell, saveToFile, createCursor in both forms, createRow, size, next and getKey.

Finally, the class comment describes what the tests check. It will now mention the empty result, the per-key counts and the control query beside the failing read, so that it stays true.

@@ -3,8 +3,10 @@
  * three-row table created once in a PostgreSQL test database and dropped after all tests.
  * DataTable is checked for row and cell access by position and name, saving to a text file, Java
  * serialization and appending rows. IndexList is built with a column list, and CursorIndex walks
- * the rows with a given uf value or once per distinct value. One test feeds both classes a SQLite
- * read that fails midway, so the error must reach the caller.
+ * the rows with a given uf value or once per distinct value, and per-key row counts must match the
+ * distinct keys. A query that returns no rows must give empty results in both classes. One test
+ * feeds both classes a SQLite read that fails midway, so the error must reach the caller, next to
+ * a read of the same shape that succeeds.
  */
 package br.framework.classes.helpers;
 
@@ -35,6 +37,8 @@
 	 */
 	private static PostgresConnection connection;
 	private static final String SELECT = "select id, nome, uf from hlp_cidade order by id";
+	/** No row has a negative id, so this gives the columns of SELECT and no rows. */
+	private static final String EMPTY_SELECT = "select id, nome, uf from hlp_cidade where id < 0 order by id";
 
 	@BeforeAll
 	static void createTable() throws Exception {
@@ -60,6 +64,14 @@
 		columns.add(new Column("id", false));
 		columns.add(new Column("nome", false));
 		return columns;
+	}
+
+	private static List<String> keysOf(CursorIndex cursor) {
+		List<String> keys = new ArrayList<>();
+		while (cursor.next()) {
+			keys.add(cursor.getKey());
+		}
+		return keys;
 	}
 
 	@Test
@@ -82,6 +94,12 @@
 		new ObjectOutputStream(bytes).writeObject(table);
 		DataTable copy = (DataTable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("Natal", copy.columnByName(1, "nome").getDataValue());
+		// Every row and cell survives the round trip, not only the one above.
+		assertEquals(3, copy.getDataRowCount());
+		assertEquals(3, copy.getMaxCells());
+		assertEquals(1, copy.getDataRow(0).cellByName("id").getDataValue());
+		assertEquals("Recife", copy.columnByName(0, "nome").getDataValue());
+		assertEquals("PE", copy.columnByName(2, "uf").getDataValue());
 
 		// This row names its cells in a different order from the table, and columnByName still
 		// finds nome in the new row 3.
@@ -91,7 +109,10 @@
 		row.addDataCell().setName("nome");
 		row.getDataCell(2).setDataValue("Caruaru");
 		table.addDataRow(row);
+		assertEquals(4, table.getDataRowCount());
 		assertEquals("Caruaru", table.columnByName(3, "nome").getDataValue());
+		// The copy was taken before the new row and keeps its own three rows.
+		assertEquals(3, copy.getDataRowCount());
 	}
 
 	@Test
@@ -117,17 +138,44 @@
 		}
 		assertEquals(List.of("PE", "RN"), keys);
 
+		// Each distinct key, searched again, yields as many rows as the table holds for it.
+		List<Integer> counts = new ArrayList<>();
+		for (String key : keys) {
+			CursorIndex byKey = list.createCursor("uf", key);
+			int count = 0;
+			while (byKey.next()) {
+				assertEquals(key, byKey.getKey());
+				count++;
+			}
+			counts.add(count);
+		}
+		assertEquals(List.of(2, 1), counts);
+
 		// A row created after loading is seen by a cursor made afterwards.
 		list.createRow().cellByName("uf").setDataValue("SP");
 		assertTrue(list.createCursor("uf", "SP").next());
+		assertEquals(4, list.size());
+		// A distinct cursor made afterwards sees the new key too, after RN.
+		assertEquals(List.of("PE", "RN", "SP"), keysOf(list.createCursor("uf", true)));
 	}
 
 	@Test
 	void readFailureReachesTheCaller() throws Exception {
 		try (Connection sqlite = DriverManager.getConnection("jdbc:sqlite::memory:")) {
-			// abs of the smallest 64-bit integer overflows, so SQLite raises the error while
-			// reading the second row, after the query has started.
-			String overflow = "select abs(v) from (select 1 v union all select -9223372036854775808)";
+			// Both queries give the id, nome and uf columns that columns() names, so only the
+			// overflow can make the second one fail. abs of the smallest 64-bit integer overflows,
+			// so SQLite raises the error while reading the second row, after the query has started.
+			String fine = "select abs(v) id, 'Natal' nome, 'RN' uf from (select 1 v union all select -2)";
+			String overflow = "select abs(v) id, 'Natal' nome, 'RN' uf from (select 1 v union all select -9223372036854775808)";
+			// The same shape without the overflow loads both rows, so the failures below come from
+			// the read and not from the query or its columns.
+			DataTable table = new DataTable();
+			table.loadFromResultSet(sqlite.createStatement().executeQuery(fine));
+			assertEquals(2, table.getDataRowCount());
+			assertEquals("Natal", table.columnByName(1, "nome").getDataValue());
+			IndexList list = new IndexList(sqlite.createStatement().executeQuery(fine), columns());
+			assertEquals(2, list.size());
+			assertTrue(list.createCursor("uf", "RN").next());
 			assertThrows(SQLException.class, () -> new DataTable().loadFromResultSet(sqlite.createStatement().executeQuery(overflow)));
 			assertThrows(SQLException.class, () -> new IndexList(sqlite.createStatement().executeQuery(overflow), columns()));
 		}
@@ -145,6 +193,7 @@
 			row.cellByName("nome").setDataValue(value[1]);
 			row.cellByName("id").setDataValue(0);
 		}
+		assertEquals(3, list.size());
 		CursorIndex cursor = list.createCursor("uf", "PE");
 		assertTrue(cursor.next());
 		assertEquals("Recife", cursor.asString("nome"));
@@ -155,11 +204,42 @@
 		assertEquals("Ipojuca", cursor.asString("nome"));
 
 		assertTrue(list.createCursor("uf", true).next());
-		// After clear only rows added later are seen, so SP is the first distinct key.
+		// After clear only rows added later are seen, so SP is the only distinct key.
 		list.clear();
+		assertEquals(0, list.size());
+		assertFalse(list.createCursor("uf", true).next());
 		list.createRow().cellByName("uf").setDataValue("SP");
+		assertEquals(1, list.size());
 		CursorIndex distinct = list.createCursor("uf", true);
 		assertTrue(distinct.next());
 		assertEquals("SP", distinct.getKey());
+		assertFalse(distinct.next());
+		assertFalse(list.createCursor("uf", "PE").next());
+	}
+
+	@Test
+	void emptyQueryGivesEmptyResults(@TempDir Path dir) throws Exception {
+		DataTable table = new DataTable();
+		table.loadFromResultSet(connection.queryFactory(EMPTY_SELECT));
+		assertEquals(0, table.getDataRowCount());
+		// With no rows the saved file has no lines.
+		Path file = dir.resolve("vazia.txt");
+		table.saveToFile(file.toString());
+		assertEquals(List.of(), Files.readAllLines(file));
+		// A row appended to the empty table becomes row 0.
+		DataRow row = new DataRow();
+		row.addDataCell().setName("nome");
+		row.getDataCell(0).setDataValue("Caruaru");
+		table.addDataRow(row);
+		assertEquals(1, table.getDataRowCount());
+		assertEquals("Caruaru", table.columnByName(0, "nome").getDataValue());
+
+		IndexList list = new IndexList(connection.queryFactory(EMPTY_SELECT), columns());
+		assertEquals(0, list.size());
+		assertFalse(list.createCursor("uf", "PE").next());
+		assertFalse(list.createCursor("uf", true).next());
+		list.createRow().cellByName("uf").setDataValue("RN");
+		assertEquals(1, list.size());
+		assertEquals(List.of("RN"), keysOf(list.createCursor("uf", true)));
 	}
 }
